Let the workflow operator requests act on several items at once. Today voiding instances, changing instance status, setting task candidates and copying a model each handle one id per request, so clearing a list takes one round trip per row. Accept a comma-separated list in the existing id parameter of these four requests. Ignore blank and repeated entries, and work in the posted order. Stop at the first failure, with an error that names the failing id and those already done. A single id must behave exactly as now, including its errors. Switching a process definition stays one per request.

The four requests in question all have the same shape: they take one id as a string and hand it straight on. Voiding passes `pid` to `deleteProcessInstance`, the instance status update passes `pid` to `updateProcInsState`, the candidate request passes `taskId` to `setCandidateUser`, and the copy puts `id` on a `FileOperationRequest`. Nothing on the way treats the value as more than one id, so a user who selects ten rows needs ten requests.

The gap is easy to see with a concrete value. If a client posts `pid` as "101,102" to the void request, the present line calls `deleteProcessInstance("101,102", reason)` once. The engine is asked about one instance with that odd name, which probably does not exist. With the new behaviour the same value gives two calls in order, one for "101" and one for "102", both with the same reason, and the answer is "true" once both have gone through.

I keep the existing parameters rather than introducing parallel ones or separate batch endpoints. The candidate request already ends up with an array of users for one task, so a delimited list fits how this controller takes its input. A second set of URLs would repeat four handlers for no gain, and it would leave clients choosing between two ways to do one thing. The cost is that a comma is now a separator. Engine ids and stored model ids probably never contain one, but that is worth confirming for the model ids.

Compatibility for the single id is the strictest requirement. When the value is null or has no comma, the splitting step returns a one-element array holding exactly what was posted, with no trimming and no blank check. So a `pid` of "101" reaches the engine as "101", and a missing `pid` reaches it as null, just as it does now. I do not want this feature to start validating input that the engine currently judges for itself.

When there is a comma, I clean the pieces. Each is trimmed, blank ones are dropped, and repeats are collapsed while the first position is kept. A value such as "101, 102,,101" becomes "101" and "102". Dropping repeats matters more than it first appears: voiding the same instance twice would probably fail on the second attempt, and copying the same model twice would ask the server for a second copy that nobody meant. A `LinkedHashSet` gives both uniqueness and order without further code.

One odd case remains: a value made only of commas and spaces. After cleaning there is nothing left, and an empty loop would answer "true" although no work was done. That would be a false success. I therefore hand the posted value on whole in that case, so the engine or the file server deals with it as it does today. A trailing comma, as in "101,", now simply means "101", which is the kinder reading.

Failure handling is the real design choice. One option is to carry on past a failing id and collect the errors; another is to stop at once. I choose to stop. The handlers already report failure only by throwing, and stopping keeps that contract simple: everything before the failing id is done and nothing after it has been attempted. Carrying on would also repeat the same error for every id whenever the cause is general, such as an engine that is unavailable.

Stopping is only useful if the caller can tell where it stopped. For a list, the exception therefore names the failing id and the ids already handled, followed by the cause's own message, and it keeps the original exception as its cause. If "101,102,103" is posted to the void request and "102" fails with the message "x", the text is "[102]处理失败,已处理[101],x". The caller can fix "102" and send it with "103", without resending "101".

For one id the exception must not be wrapped. Anything that maps exceptions by type, or shows the message to the user, would otherwise see a change. The small method that builds the failure returns the caught exception itself when the array has one element, so the same object leaves the handler. Since the handlers declare `throws Exception`, rethrowing it that way needs no change to their signatures. I catch only `Exception`, so an `Error` passes through untouched even in the middle of a list.

The work is not a transaction, and I do not pretend that it is. Each engine call is made separately, and undoing a voided instance is not something this controller can offer. The copy goes to a different service altogether. The message listing the finished ids is the honest substitute, and the class comment says that the first failure ends the request, so nobody reads the list as all or nothing.

The copy needs a little more restructuring than the others. At present the handler resolves the auth id and the parent, fills in the request, builds the `Header` and then processes the response, all in one body. The auth id, the parent and the header depend only on the session and the target volume, so they can be settled once and shared. What varies is the file request and the handling of its response. I move that part into a private method taking the id, the parent and the header, and the handler loops over it. The request is filled with the same values in the same order, including `setReplaceExisting(false)`.

A model whose copy fails halfway deserves a thought. The response handling clears the parameter string of each resulting file, and an exception there can leave a copied file behind. That risk exists for a single id too. In a list, the model counts as failing and is not among the finished ones, so the message does not claim that it is complete. Someone retrying that id should look for a leftover file first.

For the candidates, the same users are applied to every task in the list. That is the natural meaning of one user selection over several rows, and it needs no pairing between two lists. Switching a process definition is different, because its definition id and its model id would have to be matched up position by position. That is easy to get wrong, so it stays at one definition per request, and the class comment says so.

A test should pin down the single id first: the engine receives the exact string, and an exception from it comes out as the same object. Next, "101, 102,,101" should produce exactly two calls in that order, and a failure on the second of three ids should leave the third untouched and name the first as done. For the copy, two ids should lead to two `copyFile` calls with the same parent and header. A value of "," should still reach the engine unchanged instead of quietly returning "true".

@@ -4,7 +4,9 @@
  * a stored workflow model. Engine changes go through an ActivitiEngineImpl obtained per call. The
  * stored model metadata is read and written through ModelController and DNServer, using a Header
  * built from the session's auth id and the target volume. Every handler returns the string true on
- * success and reports failure only by throwing.
+ * success and reports failure only by throwing. Voiding and updating instances, setting candidates
+ * and copying also take several comma-separated ids in one request; the ids are handled in order
+ * and the first failure ends the request. The definition switch takes one definition per request.
  */
 package com.valrerio.workflow;
 
@@ -20,6 +22,10 @@
 import com.valrerio.util.WorkFlowUtil;
 import com.valrerio.workflow.engine.ActivitiEngineImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +40,7 @@
 	
 	/**
 	 * 作废流程实例
-	 * @param pid:流程实例id
+	 * @param pid:流程实例id,多个以逗号分隔
 	 * @param reason:作废理由
 	 * @throws Exception
 	 */
@@ -42,8 +48,16 @@
 	@ResponseBody
 	public String deleInstance(String pid, String reason)
 			throws Exception {
-		// The literal true is returned only if the engine call completes without throwing.
-		ActivitiEngineImpl.newInstance().deleteProcessInstance(pid, reason);
+		// The literal true is returned only if every engine call completes without throwing. The
+		// same reason is recorded for each instance of a list.
+		String[] pids = splitIds(pid);
+		for(int i = 0; i < pids.length; i++) {
+			try {
+				ActivitiEngineImpl.newInstance().deleteProcessInstance(pids[i], reason);
+			} catch(Exception e) {
+				throw batchFailure(pids, i, e);
+			}
+		}
 		return "true";
 	}
 	
@@ -63,7 +77,16 @@
 		if(users.length > 1) {
 			usersId = users;
 		}
-		ActivitiEngineImpl.newInstance().setCandidateUser(taskId, usersId);		
+		
+		// Every task of a list gets the same candidates.
+		String[] taskIds = splitIds(taskId);
+		for(int i = 0; i < taskIds.length; i++) {
+			try {
+				ActivitiEngineImpl.newInstance().setCandidateUser(taskIds[i], usersId);
+			} catch(Exception e) {
+				throw batchFailure(taskIds, i, e);
+			}
+		}
 		return "true";
 	}
 	
@@ -120,7 +143,15 @@
 	public String updateProcInsState(String pid, String status)
 			throws Exception {
 		// The status is passed to the engine unchanged, so the accepted values are decided there.
-		ActivitiEngineImpl.newInstance().updateProcInsState(pid, status);
+		// It applies to every instance of a list.
+		String[] pids = splitIds(pid);
+		for(int i = 0; i < pids.length; i++) {
+			try {
+				ActivitiEngineImpl.newInstance().updateProcInsState(pids[i], status);
+			} catch(Exception e) {
+				throw batchFailure(pids, i, e);
+			}
+		}
 		return "true";
 	}
 	
@@ -132,12 +163,35 @@
 	@ResponseBody
 	public String copyWorkFlow(String id, String targetVolume, HttpServletRequest request)
 			throws Exception {
-		FileOperationRequest fileReq = new FileOperationRequest();
 		String authId = WorkFlowUtil.getAuthId4Session(request);
 		// The copy's parent is the cached virtual object id for hwf in the target volume, resolved
 		// per auth id and volume.
 		String parentId = KnowleadgeVirtualObjectCacheManager.getVirtualObjectId(authId, targetVolume, "hwf");
 		
+		Header header = new Header();
+        header.setAuthId(authId);
+        header.setTargetVolume(targetVolume);
+        
+		// All models of a list are copied under the same parent with the same header.
+		String[] ids = splitIds(id);
+		for(int i = 0; i < ids.length; i++) {
+			try {
+				copyModel(ids[i], parentId, header);
+			} catch(Exception e) {
+				throw batchFailure(ids, i, e);
+			}
+		}
+		return "true";
+	}
+	
+	/**
+	 * copy单个工作流模型
+	 * @param id:模型id
+	 * @param parentId:目标父节点id
+	 * @throws Exception
+	 */
+	private void copyModel(String id, String parentId, Header header) throws Exception {
+		FileOperationRequest fileReq = new FileOperationRequest();
 		fileReq.setDnObjectType(Const.ID_FILEPROPERTY);
 		fileReq.setTarget("0");
 		// Copying never overwrites an existing file of the same target.
@@ -145,9 +199,6 @@
 		fileReq.setId(id);
 		fileReq.setTarget(parentId);
 		
-		Header header = new Header();
-        header.setAuthId(authId);
-        header.setTargetVolume(targetVolume);
         CopyFileResponse cfr = DNServer.getService().copyFile(header, fileReq);
         
         // Any reported error whose type differs from the no-error constant aborts the copy with
@@ -172,7 +223,46 @@
         	}
         	
         }
-		return "true";
+	}
+	
+	/**
+	 * 拆分逗号分隔的id
+	 * @param ids:单个id或逗号分隔的多个id
+	 */
+	private static String[] splitIds(String ids) {
+		// A value without a comma is handed on exactly as posted, null included.
+		if(ids == null || ids.indexOf(',') < 0) {
+			return new String[] {ids};
+		}
+		
+		// Blank entries are dropped and a repeated id is handled once, at its first position.
+		Set<String> result = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			if(StringUtils.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		
+		// A value holding only separators must not count as success without any work done.
+		if(result.isEmpty()) {
+			return new String[] {ids};
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 批量处理失败时的异常
+	 * @param ids:全部id
+	 * @param index:失败id的位置
+	 * @param cause:原始异常
+	 */
+	private static Exception batchFailure(String[] ids, int index, Exception cause) {
+		// A single id keeps its own exception.
+		if(ids.length == 1) {
+			return cause;
+		}
+		return new Exception("[" + ids[index] + "]处理失败,已处理"
+				+ Arrays.asList(ids).subList(0, index) + "," + cause.getMessage(), cause);
 	}
 
 
